A file attachment row with neither a preview nor a local file sets no image, so it stays blank or shows whatever picture the view last held. Such rows should show the icon for their file type, or the generic file icon when the type is unknown, so users can tell what was sent.

setExtras picks the image from two strings on the attachment. A non-empty preview goes to loadFileImage, and otherwise a non-empty localUrl is opened as a local file through Picasso, unless the file type is known and its icon is set instead. There is no branch for the case where both are empty, and the comment above the chain says so outright: no image is requested and messageImage keeps whatever it already shows. By then the file type has been dealt with, so isKnownFileType and placeholderResId already hold enough to choose an icon, but nothing uses them on that path.

Take a PDF attachment with preview "" and localUrl "". Today both conditions are false and messageImage is never touched: a fresh row is empty, and a view still holding another picture goes on showing it beside the wrong message. With a final branch the same input shows the icon in placeholderResId. If fileType is empty too, placeholderResId is 0 and isKnownFileType is false, so the row gets 2131231554, the resource the local file request already uses as its error image.

I considered clearing the drawable instead. That would remove the stale picture but leave the user with an empty row, although the file type is often known. Testing for a known type ahead of the whole chain would also work, but it would alter the order for rows that do have a URI, and those need no change. A last else keeps the preview and localUrl branches exactly as they are. It has to check isKnownFileType as well as placeholderResId, because an id could be left over from an earlier file type.

The comment above the chain and the class description both become wrong, so they change too. A Picasso load started for an earlier message could probably still finish after the icon is set; that is a separate matter and I leave it alone. Tests should pin down three cases with both strings empty: a known type, an unrecognised type following a known one, and an empty type. One more should confirm that a non-empty localUrl with an unknown type still goes through Picasso.

@@ -2,9 +2,10 @@
  * Binds a consumer file-attachment message row: it hides the text when the message has none,
  * restores attachment details from a saved Bundle, and picks an image for the attachment.
  * setExtras drives the flow: it restores attachment, calls setFileType to set isKnownFileType and
- * placeholderResId, then loads an image either through loadFileImage for a preview URI or through
- * Picasso for the local file. Both image paths read those two fields, so setFileType must run
- * before either load. updateContentDescription builds accessibility text from string resources,
+ * placeholderResId, then loads an image through loadFileImage for a preview URI or through
+ * Picasso for the local file, or shows a file icon when there is neither. All three paths read
+ * those two fields, so setFileType must run before any of them.
+ * updateContentDescription builds accessibility text from string resources,
  * the message text, the timestamp and an optional state label, and recycle detaches click
  * listeners and clears the image.
  */
@@ -101,7 +102,7 @@
         }
 
         // A preview URI takes priority over localUrl. When both are empty, no image is requested
-        // and messageImage keeps whatever it already shows.
+        // and messageImage shows an icon for the file type instead.
         if (!TextUtils.isEmpty(attachmentInfo.preview)) {
             loadFileImage(Uri.parse(attachmentInfo.preview));
         } else if (!TextUtils.isEmpty(attachmentInfo.localUrl)) {
@@ -122,6 +123,14 @@
             imageRequest.fit();
             imageRequest.noFade();
             imageRequest.into(messageImage, null);
+        } else {
+            // There is nothing to load, so replace any earlier image with the icon of a known
+            // type, or with the generic file resource.
+            int iconResId = 2131231554;
+            if (isKnownFileType && placeholderResId != 0) {
+                iconResId = placeholderResId;
+            }
+            messageImage.setImageResource(iconResId);
         }
     }
 
